A user created from just an ID, name and avatar reports that it is not followed. That is the same answer a user gives when we really know it is not followed, so a screen can show the wrong follow state for, say, a post's author. Let callers tell whether the follow state is known and whether a user still lacks details. A null introduction counts as lacking. Also let them complete such a user from a fuller record of the same user, without overwriting what it already has. This must survive parcelling, whose layout may grow. Existing getters and constructors must keep their present results.

The three-argument constructor is documented as leaving `isFollow` false and `userIntroduce` null. For the introduction that is honest, because null can be recognised as absence. For the follow flag it is not. The field is a primitive boolean, so "nobody told us" and "told us no" collapse into the same value, and `isFollow()` simply returns it.

That matters because callers act on the answer. I know that the user list screen branches on `isFollow()`, and that the search code builds its users with a follow value taken from the server. The timeline code also builds users, probably the short form for post authors. A short-form user that reaches a screen with a follow button would probably look unfollowed whatever the truth is.

Take two inputs. `new User("42", "Ann", "a.png")` gives `isFollow()` false today, and so does `new User("42", "Ann", "a.png", false, "hi")`. Under the new lines both still give false, but `isFollowKnown()` answers false for the first and true for the second. `hasDetails()` separates them in the same way, since the first also has a null introduction.

The obvious alternative is to turn `isFollow` into a nullable `Boolean`. I reject it because `isFollow()` would then have to return either a nullable object, which breaks any `if` that unboxes a null, or a collapsed primitive, which brings the question back. A second boolean, `isFollowKnown`, leaves the existing getter and its result alone and puts the extra information beside it. The only new duty is to set it wherever the follow flag gets a real value.

There are two such places besides unparcelling. The five-argument constructor receives the flag explicitly, so it marks it known. `setFollow` is the other: a caller who sets the flag has an answer, whether from the server or from a tap on a button, so the state becomes known there too, even when the value passed is false. The short constructor needs no assignment, because a boolean field starts out false, but its comment has to say that the state is unknown rather than merely false.

Parcelling needs equal care. If the new field stayed out of the parcel, a complete user would arrive in the next component looking partial, which is worse than having no marker at all. I write one more byte straight after the follow byte and read it in the same position, before the introduction. I considered packing both facts into the existing byte, but its comment promises that any nonzero byte reads as true, and "known and not followed" would then have to be nonzero. A separate byte keeps that comment correct and the code plain.

The parcel is therefore one field longer. Reader and writer are both in this class and change together, so objects passed between components stay consistent. Anything that stored raw parcel bytes and read them after an update would be misaligned, but parcels are not meant for storage, so I accept that. It is still worth checking that no other code reads these fields out of a parcel by hand, which I think unlikely.

Knowing that a user is partial is only half useful without a way to complete it. `fillDetailsFrom` takes another `User` and copies over only what is missing: the follow flag if ours is unknown and theirs is known, and the introduction if ours is null and theirs is not. It does not touch the ID, name or avatar, because every constructor takes those and they are not the gap being closed.

Filling gaps rather than overwriting is deliberate. Suppose a partial user gets `setFollow(true)` after a tap, and a record fetched slightly earlier then arrives with the flag false. Overwriting would undo the user's action on screen. With the new lines the flag stays true because it is already known, while the introduction is still taken from the fetched record. A caller who does want the newer flag can go on calling `setFollow`, so nothing is lost.

Mixing up two people would be the worst mistake here, so the IDs must match before anything is copied. When they differ, or when our own ID is null, the method changes nothing and returns false. I prefer that to an exception because a caller may well run through a list of fetched users looking for the right one, and the boolean result tells it whether a redraw is worthwhile. The result is also false when the IDs match but the other record has nothing new to offer.

An introduction can still be null on a user built with all five arguments. `hasDetails()` then answers false although the follow state is known, which is right, because there is still a detail to fetch. An empty string is different: it is an introduction the user left blank, so it counts as present and is never replaced. Callers that take the length of `getUserIntroduce()` directly can use `hasDetails()` as a check first, but what the getter returns does not change.

Tests should pin down a handful of things. A short-form user must report an unknown follow state both before and after a parcel round trip, and a five-argument user with false must come back as known and false, with its introduction intact, which also proves that the byte order agrees on both sides. Filling user "42" from a complete "42" must return true and leave `hasDetails()` true, and a second call must return false. Filling from "43" must change nothing, and a flag set through `setFollow` must survive a later fill that carries the opposite value.

@@ -2,7 +2,11 @@
  * Holds one user's ID, name, avatar, follow flag and introduction, and lets the object pass
  * between Android components as a Parcelable. The Parcel constructor, reached through CREATOR,
  * reads the fields in the same order that writeToParcel writes them: ID, avatar, name, follow
- * byte, introduction.
+ * byte, follow-known byte, introduction.
+ *
+ * A user built from only an ID, name and avatar is partial: its follow state and introduction
+ * have not been supplied. hasDetails tells such a user from a complete one, and fillDetailsFrom
+ * completes it from another record of the same user.
  */
 package jp.welvivo.frienger.baseclass;
 
@@ -15,6 +19,8 @@
 	private String userAvatar;
 	private String userName;
 	private boolean isFollow;
+	// False while nobody has supplied the follow state; isFollow is then false only by default.
+	private boolean isFollowKnown;
 	private String userIntroduce;
 
 	public User(String userID, String userName, String userAvatar,
@@ -24,12 +30,14 @@
 		this.userAvatar = userAvatar;
 		this.userName = userName;
 		this.isFollow = isFollow;
+		this.isFollowKnown = true;
 		this.userIntroduce = userIntroduce;
 	}
 
 	/**
-	 * Leaves isFollow false and userIntroduce null; writeToParcel still writes the null
-	 * introduction and the Parcel constructor reads it back as null.
+	 * Builds a partial user. Leaves isFollow false but marked as not known, and userIntroduce
+	 * null; writeToParcel still writes the null introduction and the Parcel constructor reads it
+	 * back as null. The missing details can be supplied later through fillDetailsFrom.
 	 */
 	public User(String userID, String userName, String userAvatar) {
 		super();
@@ -45,6 +53,8 @@
 		// The follow flag travels as a single byte, 1 for true and 0 for false, and any nonzero
 		// byte reads back as true.
 		isFollow = in.readByte() != 0;
+		// Whether that flag was ever supplied travels in a byte of its own, in the same form.
+		isFollowKnown = in.readByte() != 0;
 		userIntroduce = in.readString();
 	}
 
@@ -79,12 +89,59 @@
 		return userName;
 	}
 
+	/**
+	 * Also returns false when the follow state was never supplied; isFollowKnown tells the two
+	 * cases apart.
+	 */
 	public boolean isFollow() {
 		return isFollow;
 	}
 
+	/**
+	 * Returns true once the follow state has been supplied, whether it is true or false.
+	 */
+	public boolean isFollowKnown() {
+		return isFollowKnown;
+	}
+
+	/**
+	 * Returns true if both the follow state and the introduction have been supplied. An empty
+	 * introduction counts as supplied, a null one does not.
+	 */
+	public boolean hasDetails() {
+		return isFollowKnown && userIntroduce != null;
+	}
+
+	/**
+	 * Takes over the follow state and introduction from another record of the same user, each
+	 * only where this user lacks it. Nothing changes if the user IDs differ or this user has no
+	 * ID.
+	 *
+	 * @return true if at least one detail was taken over
+	 */
+	public boolean fillDetailsFrom(User other) {
+		if (userID == null || !userID.equals(other.userID)) {
+			return false;
+		}
+		boolean filled = false;
+		if (!isFollowKnown && other.isFollowKnown) {
+			isFollow = other.isFollow;
+			isFollowKnown = true;
+			filled = true;
+		}
+		if (userIntroduce == null && other.userIntroduce != null) {
+			userIntroduce = other.userIntroduce;
+			filled = true;
+		}
+		return filled;
+	}
+
+	/**
+	 * Sets the follow state and marks it as known, even when the new value is false.
+	 */
 	public void setFollow(boolean isFollow) {
 		this.isFollow = isFollow;
+		this.isFollowKnown = true;
 	}
 
 	public void setUserAvatar(String userAvatar) {
@@ -109,6 +166,7 @@
 		dest.writeString(userAvatar);
 		dest.writeString(userName);
 		dest.writeByte((byte) (isFollow ? 1 : 0));
+		dest.writeByte((byte) (isFollowKnown ? 1 : 0));
 		dest.writeString(userIntroduce);
 	}
 }
